The V1 camera in these tests always stands at zoom 1.0, which is also the minimum and the default of the range it announces. A read that returned the minimum or the default instead of the camera's actual zoom would still pass, and only one zoom report is ever played. Let each test choose where the zoom stands and what range it has. Cover reading a zoom away from the default, several reports in a row, a wider range, a zoom that moved while the app was disconnected, and zoom and ISO leaving each other alone. Existing checks must stay.

The V1 camera these tests run against is built by `peer`, and the only thing a caller can choose today is the MAC address. The zoom characteristic is always set to the string "1.0", and its descriptor always carries a range with min 1.0, max 4.0, step 0.5 and default 1.0. So three of the numbers the app could take for the current zoom are the same number.

That matters for the one zoom read in the large V1 test, which expects `getZoom` to give a `curValue` of 1.0. If the code under test took `default` from the descriptor JSON, or `min`, and never looked at the characteristic, the result would be 1.0 as well and the assertion would hold. The check looks like proof that the value string is read, but it cannot tell the right source from two wrong ones.

The report side is thin too. The large test sets the characteristic to "2.0", calls the GATT callback by hand and waits for the cache to reach 2.0. That shows a single step upwards from the starting point. It says nothing about a second report, a report that goes back down, or one at either end of the range.

The cause of the first gap is the fixed camera, so the choice belongs in `peer`. I give it a second parameter describing the zoom: where it stands, and the four numbers of the range. Each has a default equal to what is written there now, so a call that passes only a MAC address, or nothing, gets the same camera. With those defaults the template renders `{"min":1.0,"max":4.0,"step":0.5,"default":1.0}`, character for character the JSON the descriptor holds today, because Kotlin prints these doubles with one decimal.

I consider simply changing the fixed "1.0" to another number. That would repair the ambiguous read, but it would leave every test on one range and would alter what the large test says about its own starting point. Another way is for each test to call `zoom.setValue` after `peer` returns. That handles the current value but not the descriptor, which is built inside `peer`, so a different range would still need a way in. One small holder class with named arguments covers both, and a call such as `ZoomSetup(now = 2.5)` says in the test what is special about its camera.

Playing a report takes two steps that must go together: store the new string in the characteristic, then call `onCharacteristicChanged` on the connection's callback. With several tests doing this I want it in one helper, and the wait on `cameraParamZoom` in another. The large test then uses both and keeps its meaning: 2.0 is stored as "2.0", the callback fires, and the test waits until the cache holds 2.0.

The first new case puts the camera at 2.5 inside the usual range. Take a reader that wrongly returns the default. With the present camera it gives 1.0 against an expected 1.0 and passes; with the camera at 2.5 it gives 1.0 against an expected 2.5 and fails. A reader that returns `min` fails in the same way, and one that returns `max` gives 4.0 and fails too. Only the characteristic holds 2.5.

The same case then plays 3.0, 4.0 and 1.0 in that order, waiting for the cache after each. 4.0 is the top of the range, and 1.0 is a large step down to the bottom. An app that handled only the first report, or only increases, would stall at one of these waits. A final `getZoom` expects 1.0, so the read and the last report have to agree.

The second case uses a range from 0.5 to 8.0 with the camera at 6.0, and reports of 0.5 and 8.0. All three values lie outside the usual 1.0 to 4.0, so a limit fixed in the code rather than taken from the camera would show up as 4.0 or 1.0. I assert only on `curValue`, the zoom field these tests already rely on. The bounds probably have fields of their own in the zoom data, but their names would have to be checked first, and the current value is what this case is about.

The third case checks that zoom and ISO stay apart. It reads ISO at index 1, plays a zoom report of 3.0, and then expects the cached ISO index still to be 1 and the ISO characteristic to hold the same string as before. Then it sets ISO to index 2 and expects "2" in that characteristic, 2 from a fresh `getISO`, "3.0" still in the zoom characteristic and 3.0 still in the zoom cache. A report or a write sent to the wrong characteristic would break one of these.

The reconnect test gains from the same choice. It starts the camera at 2.5 and reads that before the connection drops. After the drop and the reset I store "3.0" in the characteristic without calling the callback, because no app is connected to hear a report. The read after reconnecting must then give 3.0. If the app answered with what it remembered from the first connection, it would give 2.5. The existing ISO check after reconnecting stays as it is.

One thing to watch is state left over between tests. The cache behind `opt.dataHandler` probably lives longer than a single test, so a wait for a certain zoom could be met by a value an earlier test left there. The three new cases therefore call `resetData` before connecting. They also read the zoom before playing any report, because whether a report can fill an empty cache is a separate question that I do not want to settle by accident.

Comparing doubles exactly is safe here. Every number used is a multiple of 0.5, which binary floating point holds without error, so the zero tolerance of the present assertion can stay and `==` in the wait is fine. Each new case also gets a MAC address of its own, following the rule the tests already keep, so that connections from different cases do not mix.

Nothing outside the tests changes, and no present assertion is loosened. The opening comment gets a sentence on how the zoom is chosen and how reports are played, since that is where a reader learns how the camera is put together. If a new case fails on its first run, I should look first at how the app parses the zoom string and routes notifications, and not soften the expected numbers.

@@ -7,6 +7,9 @@
  * disconnect. Results are checked both in the camera's characteristics and in the cache that
  * opt.dataHandler keeps. The last test checks V2DevicePoster's packet reassembly directly, without
  * a camera.
+ *
+ * Where the V1 camera's zoom stands, and its range, are chosen per test with ZoomSetup; the zoom
+ * changes the camera reports of its own are played by reportZoom.
  */
 package com.syralix.hdp
 
@@ -73,18 +76,46 @@
     private val iso get() = StandInBleCamera.iso
     private val gatt get() = StandInBleCamera.gatt
 
+    /**
+     * What the V1 camera tells of its zoom: [now] is held by the characteristic, the rest by its
+     * descriptor. By default the zoom stands at the least value, which is also the default one.
+     */
+    private class ZoomSetup(
+        val now: Double = 1.0,
+        val min: Double = 1.0,
+        val max: Double = 4.0,
+        val step: Double = 0.5,
+        val default: Double = 1.0,
+    ) {
+        fun rangeJson() = """{"min":$min,"max":$max,"step":$step,"default":$default}"""
+    }
+
     @After
     fun end() = TestScreens.end()
 
-    /** The V1 camera at [mac], with the zoom (notifying) and the OTA trigger. */
-    private fun peer(mac: String = "00:11:22:33:44:55"): HollyDevice {
+    /** The V1 camera at [mac], with the zoom (notifying) as [setup] describes it and the OTA trigger. */
+    private fun peer(mac: String = "00:11:22:33:44:55", setup: ZoomSetup = ZoomSetup()): HollyDevice {
         // The zoom value is a plain string; its range is JSON in the descriptor added below.
-        zoom.setValue("1.0")
+        zoom.setValue(setup.now.toString())
         zoom.addDescriptor(BluetoothGattDescriptor(uuid("8802"), BluetoothGattDescriptor.PERMISSION_READ).apply {
-            value = """{"min":1.0,"max":4.0,"step":0.5,"default":1.0}""".toByteArray()
+            value = setup.rangeJson().toByteArray()
         })
         // The last argument passes zoom again, separately from the lists of characteristics.
         return StandInBleCamera.start(mac, listOf(zoom), listOf(trigger), zoom)
+    }
+
+    /**
+     * The connected V1 camera moves its zoom to [value] and reports it: this calls the connection's
+     * own GATT callback, as a notification from the camera would.
+     */
+    private fun reportZoom(value: Double) {
+        zoom.setValue(value.toString())
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, zoom)
+    }
+
+    /** Waits until the cache holds [value] as the current zoom. */
+    private fun waitForZoom(value: Double) {
+        waitUntil { opt.dataHandler.cameraParamZoom?.curValue == value }
     }
 
     @Test
@@ -126,11 +157,9 @@
         assertEquals("2", iso.getStringValue(0))
         // the camera reports a zoom change of its own
         assertEquals(1.0, await { opt.getZoom() }!!.curValue, 0.0)
-        zoom.setValue("2.0")
-        // Calls the connection's own GATT callback, as a notification from the camera would. The
-        // cache then moves to 2.0 without a read.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, zoom)
-        waitUntil { opt.dataHandler.cameraParamZoom?.curValue == 2.0 }
+        reportZoom(2.0)
+        // The cache moves to 2.0 without a read.
+        waitForZoom(2.0)
 
         assertTrue(await { opt.triggerOtaUpgrade(OtaDataEnum.UpgradeType.SYSTEM, "home", "pw", "") })
         // After the trigger, the upgrade state goes to CONFIG_NETWORK.
@@ -141,13 +170,14 @@
     @Test
     fun reportsADroppedCameraAndReconnectsAfterReset() {
         com.blankj.utilcode.util.Utils.init(app)
-        val camera = peer("00:11:22:33:44:56")
+        val camera = peer("00:11:22:33:44:56", ZoomSetup(now = 2.5))
         DeviceProtocolInit.onCreate(app, true)
         val events = mutableListOf<DeviceDataEvent>()
         opt.registerDeviceDataObserver(object : DeviceDataObserver {
             override fun onDeviceDataChanged(event: DeviceDataEvent) { events += event }
         })
         assertTrue(await { opt.connectHollyDevice(app, camera) })
+        assertEquals(2.5, await { opt.getZoom() }!!.curValue, 0.0)
         // the camera goes away by itself: the screens hear of it, with the disconnect notice
         shadowOf(gatt).notifyDisconnection("00:11:22:33:44:56")
         waitUntil { events.any { it.new is DeviceDataEntity.Connect.DeviceDisconnectResult } }
@@ -158,8 +188,81 @@
         // The operator is reset before reconnecting to the same device; the ISO index then reads 1
         // as before.
         await { opt.resetHollyOperator() }
+        // The zoom moves while no app is connected, so nothing is reported.
+        zoom.setValue("3.0")
         assertTrue(await { opt.connectHollyDevice(app, camera) })
         assertEquals(1, await { opt.getISO() }!!.curIndex)
+        // The zoom is the camera's of now, not the 2.5 read over the first connection.
+        assertEquals(3.0, await { opt.getZoom() }!!.curValue, 0.0)
+        assertTrue(await { opt.disconnectHollyDevice(camera) })
+    }
+
+    @Test
+    fun readsTheZoomWhereItStandsAndFollowsEachReport() {
+        com.blankj.utilcode.util.Utils.init(app)
+        // 2.5 is neither an end of the range nor its default, so only the characteristic gives it.
+        val camera = peer("00:11:22:33:44:59", ZoomSetup(now = 2.5))
+        DeviceProtocolInit.onCreate(app, true)
+        // No zoom left by another test may satisfy the waits below.
+        opt.dataHandler.resetData()
+        assertTrue(await { opt.connectHollyDevice(app, camera) })
+        await { opt.setNotify() }
+        assertEquals(2.5, await { opt.getZoom() }!!.curValue, 0.0)
+        waitForZoom(2.5)
+
+        // up, on to the top of the range, then down to its bottom
+        for (value in listOf(3.0, 4.0, 1.0)) {
+            reportZoom(value)
+            waitForZoom(value)
+        }
+        // a read agrees with the last report
+        assertEquals(1.0, await { opt.getZoom() }!!.curValue, 0.0)
+        assertTrue(await { opt.disconnectHollyDevice(camera) })
+    }
+
+    @Test
+    fun readsAndFollowsTheZoomOfAWiderRange() {
+        com.blankj.utilcode.util.Utils.init(app)
+        // Every zoom used here lies outside the 1.0 to 4.0 of the other tests.
+        val camera = peer("00:11:22:33:44:5A", ZoomSetup(now = 6.0, min = 0.5, max = 8.0))
+        DeviceProtocolInit.onCreate(app, true)
+        opt.dataHandler.resetData()
+        assertTrue(await { opt.connectHollyDevice(app, camera) })
+        await { opt.setNotify() }
+        assertEquals(6.0, await { opt.getZoom() }!!.curValue, 0.0)
+
+        // both ends of the camera's own range
+        reportZoom(0.5)
+        waitForZoom(0.5)
+        reportZoom(8.0)
+        waitForZoom(8.0)
+        assertTrue(await { opt.disconnectHollyDevice(camera) })
+    }
+
+    @Test
+    fun zoomReportsAndIsoWritesLeaveEachOtherAlone() {
+        com.blankj.utilcode.util.Utils.init(app)
+        val camera = peer("00:11:22:33:44:5B", ZoomSetup(now = 1.5))
+        DeviceProtocolInit.onCreate(app, true)
+        opt.dataHandler.resetData()
+        assertTrue(await { opt.connectHollyDevice(app, camera) })
+        await { opt.setNotify() }
+        assertEquals(1, await { opt.getISO() }!!.curIndex)
+        assertEquals(1.5, await { opt.getZoom() }!!.curValue, 0.0)
+
+        // a zoom report changes the ISO neither in the cache nor in the camera
+        val isoBefore = iso.getStringValue(0)
+        reportZoom(3.0)
+        waitForZoom(3.0)
+        assertEquals(1, opt.dataHandler.cameraParamISO?.curIndex)
+        assertEquals(isoBefore, iso.getStringValue(0))
+
+        // and an ISO write does not touch the zoom
+        assertTrue(await { opt.setISO(2, ParamDataEnum.AutoState.OFF) })
+        assertEquals("2", iso.getStringValue(0))
+        assertEquals(2, await { opt.getISO() }!!.curIndex)
+        assertEquals("3.0", zoom.getStringValue(0))
+        assertEquals(3.0, opt.dataHandler.cameraParamZoom!!.curValue, 0.0)
         assertTrue(await { opt.disconnectHollyDevice(camera) })
     }
 
